The Audience Network banner is chosen for the orientation that applies when it is built, and it never changes afterwards. After the device turns, the old banner stays: a 50-high portrait banner in landscape, or a 250-high rectangle in portrait, with the wrong placement id and container height. Orientation is also read separately for the id, the ad size and the height, so these three can disagree. The banner should let its host report configuration changes through an onConfigurationChanged(Configuration) call. It should reload only when portrait and landscape actually swap, and never after destroy.

Today the constructor stores the context and container and calls loadAd once. loadAd empties the container, destroys any earlier AdView, builds a new one and adds it with layout params. Every orientation-dependent choice asks the context's configuration on its own. The ad size comes from one ternary on `orientation == Configuration.ORIENTATION_PORTRAIT`. The height dimension comes from another ternary. The placement id comes from getPlacementId, which reads the configuration a third time. Nothing in the class ever calls loadAd again, so the banner is fixed to whatever orientation held at construction.

That gives two weaknesses, and they have one root. The first is the one the getPlacementId comment already admits: the three reads happen at slightly different moments. If the configuration changes between them, the id, the AdSize and the height can belong to different orientations. The second is bigger. There is no path at all from a rotation to a new banner. As far as I know, the manager that owns this object only constructs it and later calls destroy. So rotation only changes things if the activity is recreated and the manager builds a fresh banner. An activity that handles orientation itself keeps a portrait strip in landscape, or a tall rectangle in portrait.

I want the orientation decided once per load and passed down. loadAd takes an `int orientation`. It turns that into a single `portrait` boolean, and the id, the AdSize and the dimension all follow that boolean. getPlacementId takes the boolean instead of reading the configuration again, so its comment about a possible mismatch is no longer true and has to be rewritten. The constructor passes `currentOrientation()`, which reads the configuration once.

For rotations I add a public onConfigurationChanged(Configuration). The host has to call it by that name, and the name matches the Android callback it is meant to be forwarded from. An alternative the code invites is to re-check the orientation inside loadAd on every call, or to reload on every configuration change. Reloading on every change is wasteful. Keyboard, locale or screen-size changes would throw away a loaded banner and request a new one for nothing. So the object remembers the orientation its current banner was built for in `loadedOrientation`, and it reloads only when the incoming orientation differs.

Comparison needs care. The current code treats anything that is not ORIENTATION_PORTRAIT as landscape, so ORIENTATION_UNDEFINED and ORIENTATION_LANDSCAPE give the same banner. If I compared raw values, a change from UNDEFINED to LANDSCAPE would reload an identical ad. So a small `normalizeOrientation` folds every value into either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. currentOrientation and onConfigurationChanged both go through it. That keeps the rule "non-portrait means the rectangle" exactly as it is now.

`loadedOrientation` starts at ORIENTATION_UNDEFINED. It is set only after `adView.loadAd(...)` has been issued, at the end of loadAd. If a load throws part way through, the field still holds the old value, and the next orientation report tries again. The clearest case is a container that is not a FrameLayout. The cast at the top of loadAd fails, the constructor swallows the exception, and `loadedOrientation` stays UNDEFINED. Each later rotation then calls loadAd again, which fails the same way. The new method wraps the call in the same try/catch and printStackTrace the constructor uses, so nothing new escapes to the host.

Destroy needs a rule too. Once the owner has called destroy, a late configuration callback must not bring a banner back into the container. I add a `destroyed` flag. destroy sets it first, before the existing `enabled` check, and onConfigurationChanged returns early while it is set. Everything destroy did before stays the same. `enabled` is still never changed, the null check on adView is still the only thing that skips teardown, and the try/catch stays. I extend its comment to say it also stops later reloads.

The reload itself reuses loadAd completely. It already calls removeAllViews on the container and destroys the previous AdView before building a new one. So swapping banners on rotation leaks no view and leaves no stale child behind. The height still comes from DimenIds through getDimensionPixelSize. Since the portrait or landscape dimension is chosen by name and not by resource qualifier, the boolean decides it fully.

Here is an example. Suppose the object is built while the device is in portrait. currentOrientation gives ORIENTATION_PORTRAIT, so the AdView uses the portrait placement id, AdSize.BANNER_HEIGHT_50 and fanBannerHeightPortrait, and `loadedOrientation` becomes ORIENTATION_PORTRAIT. Now the device turns and the host forwards a configuration whose orientation is ORIENTATION_LANDSCAPE. In the present code no method would even receive this, and the 50-high portrait banner stays. With the new code it normalizes to LANDSCAPE, which differs from PORTRAIT. loadAd runs with the landscape id, AdSize.RECTANGLE_HEIGHT_250 and fanBannerHeightLandscape, and `loadedOrientation` becomes LANDSCAPE.

A second example: the same portrait banner receives a configuration change caused by a keyboard, with orientation still ORIENTATION_PORTRAIT. It normalizes to PORTRAIT, equal to `loadedOrientation`, so nothing happens and the loaded ad survives. If instead the reported orientation is ORIENTATION_UNDEFINED while a landscape banner is showing, it normalizes to LANDSCAPE and again nothing is reloaded. That matches how the constructor would have treated that value.

Callers stay compatible. The constructor signature and destroy are unchanged, so the existing `new FacebookBannerAd(context, adContainer)` and `fallbackBanner.destroy()` compile and behave as before. loadAd and getPlacementId are private, so changing their parameters affects no other file. Rotation handling only starts working once the manager forwards configuration changes, and that wiring probably still has to be added on its side. Without it the banner behaves as it does today, except that the three orientation-dependent choices can no longer disagree.

A test should pin down several things. Construction in portrait then a landscape configuration gives a reload with the landscape size and id. A configuration with an unchanged orientation does not reload. UNDEFINED and LANDSCAPE count as the same layout. Calling onConfigurationChanged after destroy leaves the container empty of new views. With a non-FrameLayout container, repeated configuration reports only log and never throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an Audience Network banner in the given container, loading it as soon as the object is
  * built. loadAd empties the container and destroys any earlier view, then adds a new AdView. Its
- * placement id, ad size and layout height all follow the current orientation, and its listener
- * only logs errors. The constructor swallows exceptions, so a container that is not a FrameLayout
- * leaves no ad.
+ * placement id, ad size and layout height all follow one orientation read per load, and its
+ * listener only logs errors. onConfigurationChanged loads a fresh banner when the device turns
+ * between portrait and landscape, until destroy is called. The constructor swallows exceptions,
+ * so a container that is not a FrameLayout leaves no ad.
  */
 package app.ads;
 
@@ -29,13 +30,16 @@
 
     private boolean enabled = true;
     private boolean hidden = false;
+    private boolean destroyed = false;
+    // Orientation the current banner was built for: portrait, landscape, or undefined before a load.
+    private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     public FacebookBannerAd(Context context, View container) {
         try {
             this.context = context;
             this.container = container;
-            loadAd();
+            loadAd(currentOrientation());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,18 +47,21 @@
 
     /**
      * The container must be a FrameLayout, because all its child views are removed first.
+     * The orientation is decided once by the caller, so the placement id, ad size and height agree.
      */
-    private void loadAd() {
+    private void loadAd(int orientation) {
         ((FrameLayout) container).removeAllViews();
         if (adView != null) {
             adView.destroy();
         }
 
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
         // Portrait uses a 50-high banner and any other orientation a 250-high rectangle, matching
         // the placement id and the dimension below.
-        adView = new AdView(context, getPlacementId(), context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AdSize.BANNER_HEIGHT_50 : AdSize.RECTANGLE_HEIGHT_250);
+        adView = new AdView(context, getPlacementId(portrait), portrait ? AdSize.BANNER_HEIGHT_50 : AdSize.RECTANGLE_HEIGHT_250);
 
-        RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? DimenIds.fanBannerHeightPortrait : DimenIds.fanBannerHeightLandscape));
+        RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(portrait ? DimenIds.fanBannerHeightPortrait : DimenIds.fanBannerHeightLandscape));
         adParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ((ViewGroup) container).addView(adView, adParam);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
@@ -78,20 +85,56 @@
 
             }
         }).build());
+        loadedOrientation = orientation;
     }
 
     /**
-     * Orientation is read again here. If the configuration changes between reads, the id and the
-     * size could disagree.
+     * Takes the orientation decided by loadAd instead of reading it again, so the id always
+     * matches the ad size and the layout height.
      */
-    private String getPlacementId() {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "YOUR_FAN_BANNER_PORTRAIT_PLACEMENT_ID" : "YOUR_FAN_BANNER_LANDSCAPE_PLACEMENT_ID";
+    private String getPlacementId(boolean portrait) {
+        return portrait ? "YOUR_FAN_BANNER_PORTRAIT_PLACEMENT_ID" : "YOUR_FAN_BANNER_LANDSCAPE_PLACEMENT_ID";
+    }
+
+    /**
+     * Reads the configuration once and folds it into portrait or landscape.
+     */
+    private int currentOrientation() {
+        return normalizeOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Anything that is not portrait gets the landscape banner, so it counts as landscape here too.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Call from the host's onConfigurationChanged. Loads a new banner only when the device has
+     * turned between portrait and landscape; other changes keep the current one.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (destroyed) {
+            return;
+        }
+        int orientation = normalizeOrientation(newConfig.orientation);
+        if (orientation == loadedOrientation) {
+            return;
+        }
+        try {
+            loadAd(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * enabled is never changed in this class, so only a null adView skips the teardown.
+     * Once called, later configuration changes no longer load a new banner.
      */
     public void destroy() {
+        destroyed = true;
         if (!enabled) {
             return;
         }
